Ad placement only works when the whole content list is passed in at once. A feed that loads in pages gets the pattern restarted on every page: start position and frequency are counted from that page's first item, so spacing drifts at page boundaries, a single-ad slot can repeat, and ad indexes are relative to the page.

We want to place ads in one page of a longer feed, given how many content items came before it, so that the joined pages match the whole-list result, including the index handed to the generator. A negative count should be rejected. Existing whole-list calls must behave exactly as today.

The present `generateNewListWithAds` takes a list and a generator and treats that list as the entire feed. With a positive frequency it tests `index >= startPosition && (index - startPosition) % frequency == 0`, where `index` is the position inside the list it was given. Otherwise it adds one ad at `startPosition` of that same list. Nothing lets a caller say that the list is a continuation, so each page is treated as a fresh feed.

The five-post example from the comment shows the problem: start 1 and frequency 2 give p0, ad, p1, p2, ad, p3, p4. If the posts arrive as p0 to p2 and then p3 and p4, the first call gives p0, ad, p1, p2, which is right. The second call sees p3 as index 0 and p4 as index 1, so it gives p3, ad, p4, and the generator is told index 1. In the whole feed that ad belongs before p3, at index 4. Both the spacing and the reported index are wrong.

The single-ad case fails more plainly. With frequency 0 and start 1, every page that holds at least one item gets its own ad at position 1, although the slot describes one ad. If start is larger than each page, the opposite happens: `startPosition > list.size` holds every time and the ad never appears, even when the feed as a whole is long enough.

A caller could rerun the whole-list function over everything loaded so far, but that calls the generator again for ads that already exist and rebuilds rows that are on screen. Shifting `startPosition` on the response before each page is also possible, since it is a `var`, but that mutates settings parsed from the server, and the object may well be shared. I prefer to keep the settings untouched and let the caller pass the one missing fact, the number of content items that came earlier.

I add a separate function, `generateNextPageWithAds`, instead of a defaulted parameter on the existing one. Java code in the program already works with this response class, and a Kotlin default is not visible to Java as a shorter signature, so a new name keeps the two-argument form intact for everybody. The existing function then delegates with zero earlier items, which leaves one implementation of the placement rules and no second copy that can drift.

For positive frequency, the same rule is applied to `itemsBefore + index`. It moves into a small private helper because the index needs it as well: the first row of a page sits in the feed after all earlier items and all ads placed among them. Counting the earlier positions where the rule holds gives that number of ads. I count them with the predicate instead of a closed formula, because the predicate already covers a start beyond the earlier items and a negative start, and a linear pass over small integers is cheap next to building the page. For the second page above, three earlier items contain one ad, so the page starts at feed index 4. p3 has feed position 3, the rule holds, and the result is ad, p3, p4 with index 4.

The single ad needs care at the boundary. Today a start equal to the list size appends the ad, and I have to keep that for a first page. So with start 3 and a first page of three posts, the ad closes that page, and the next page with three earlier items must not place it again. The condition is therefore that a later page inserts only when `startPosition` is strictly greater than `itemsBefore`. With start 3 and a first page of two posts, the first page comes back as is, and a second page of two gets the ad at local position 1 while the generator receives 3, just as in the full list.

With zero earlier items every expression reduces to what is there now: the end of the page is its size, the feed offset is zero, and the single ad is always attempted. That includes the exception for a negative start with no frequency, which I leave as it is. On a later page a negative start simply adds nothing. The early return still hands back the same list instance for an empty ad unit, an empty list or a start past the end, where the end is now measured from the top of the feed.

A negative count of earlier items has no sensible meaning and would silently shift the spacing, so `require` rejects it with an `IllegalArgumentException`. The whole-list call passes a constant zero and can never reach that. The comments about the early return, the spacing and the single ad all speak of one complete list, so they have to be reworded, as does the file header.

The most useful test splits a feed at every possible point, joins the two results and compares them with the whole-list result, recording generator indexes too. It should run over frequencies 0, 1 and 2 and starts from 0 up to the feed size. Separate cases should pin the ad at an exact page boundary, the unchanged instance on early return, the rejected negative count, and the existing exception for a negative start.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad slot's settings parsed by Gson and uses them to build a request config and to
- * splice ads into a content list. Every constructor parameter has a default, so Kotlin emits a
- * no-arg constructor and any key absent from the JSON keeps its default.
+ * splice ads into a content list, whole or one page at a time. Every constructor parameter has a
+ * default, so Kotlin emits a no-arg constructor and any key absent from the JSON keeps its default.
  */
 package com.weldetra.android.ads.rest
 
@@ -64,31 +64,61 @@
    */
   fun <T> generateNewListWithAds(list: List<T>,
                                  generator: (DFPAdUnitIdResponse, index: Int) -> T): List<T> {
+    return generateNextPageWithAds(list, 0, generator)
+  }
+
+  /**
+   * Splices ads into one page of a longer feed, so that the joined pages match the result for the
+   * whole feed. itemsBefore is the number of content items on earlier pages, not counting ads. The
+   * generator receives this response and the index its result will occupy in the whole feed, ads
+   * included.
+   */
+  fun <T> generateNextPageWithAds(page: List<T>,
+                                  itemsBefore: Int,
+                                  generator: (DFPAdUnitIdResponse, index: Int) -> T): List<T> {
+    require(itemsBefore >= 0) { "itemsBefore must not be negative: $itemsBefore" }
     Timber.d("insertAds2List:adUnit:$adUnit freq:$frequency startPos:$startPosition")
-    // The input list is returned as is when adUnit is null or empty, when the list is empty, or
-    // when startPosition lies past its end.
-    return if (adUnit.isNullOrEmpty() || startPosition > list.size || list.isEmpty()) {
-      list
+    // The page is returned as is when adUnit is null or empty, when the page is empty, or when
+    // startPosition, counted from the top of the feed, lies past the end of the page.
+    val pageEnd = itemsBefore + page.size
+    return if (adUnit.isNullOrEmpty() || startPosition > pageEnd || page.isEmpty()) {
+      page
     } else {
       val newList = mutableListOf<T>()
-      // With frequency > 0, an ad goes before each item whose index minus startPosition divides
-      // evenly by frequency. Example: five posts, start 1, freq 2 gives p0, ad, p1, p2, ad, p3,
-      // p4. Items before startPosition never get ads.
+      // With frequency > 0, an ad goes before each item whose feed index minus startPosition
+      // divides evenly by frequency. Example: five posts, start 1, freq 2 gives p0, ad, p1, p2,
+      // ad, p3, p4. Split after p2, the second page is ad, p3, p4. Items before startPosition
+      // never get ads.
       if (frequency > 0) {
-        list.forEachIndexed { index, post ->
-          if (index >= startPosition && (index - startPosition) % frequency == 0) {
-            newList.add(generator(this, newList.size))
+        val pageStart = itemsBefore + countAdsAmongFirst(itemsBefore)
+        page.forEachIndexed { index, post ->
+          if (isAdDueBefore(itemsBefore + index)) {
+            newList.add(generator(this, pageStart + newList.size))
           }
           newList.add(post)
         }
       } else {
-        // When frequency is zero or negative, one ad is inserted at startPosition. A startPosition
-        // equal to the size appends it: three posts with start 3 give p0, p1, p2, ad. A negative
-        // startPosition makes add throw IndexOutOfBoundsException.
-        newList.addAll(list)
-        newList.add(startPosition, generator(this, startPosition))
+        // When frequency is zero or negative, the feed gets one ad, at startPosition. A
+        // startPosition equal to the page end appends it: three posts with start 3 give p0, p1,
+        // p2, ad. The next page must then skip it, hence the strict comparison. On the first page
+        // a negative startPosition makes add throw IndexOutOfBoundsException.
+        newList.addAll(page)
+        if (itemsBefore == 0 || startPosition > itemsBefore) {
+          newList.add(startPosition - itemsBefore, generator(this, startPosition))
+        }
       }
       newList
     }
   }
+
+  /**
+   * Applies only when frequency > 0. itemIndex counts content items from the top of the feed.
+   */
+  private fun isAdDueBefore(itemIndex: Int): Boolean {
+    return itemIndex >= startPosition && (itemIndex - startPosition) % frequency == 0
+  }
+
+  private fun countAdsAmongFirst(itemCount: Int): Int {
+    return (0 until itemCount).count { isAdDueBefore(it) }
+  }
 }
